Short names with digits are always broken up in report labels, so "Can2Module" reads "Can 2 Module" even though the digit belongs to the word before it. Callers should be able to ask for digits to stay attached, while the existing splitting remains the default.

Today splitCamelCase runs three replacements and a trim. The first two put a space before capitalized words and runs of capitals, and the third puts one before every run of characters that are neither letters nor spaces. Digits fall into that last group together with underscores. "Can2Module" is therefore " Can2 Module" after the first pass, which already reads well, and the last pass then turns it into "Can 2 Module". For names where the digit is part of the word, such as "Uint8Value", the resulting "Uint 8 Value" is harder to recognise, and a caller has no way to avoid it.

I want this to be a choice and not a new default. The XML transformation passes the last short name of a parameter definition through splitCamelCase, and its labels would change silently if I simply altered the last pattern. So the one-argument method keeps its signature and delegates with keepDigits set to false, which selects exactly the pattern used now. The new two-argument form only swaps the character class of the last pass. Gluing digits back on afterwards would be worse, because a space that was already in the input could no longer be told from an inserted one.

With keepDigits true, "Can2Module" gives "Can2 Module" and "Uint8Value" gives "Uint8 Value". Underscores and other non-letters are still set apart: "Can2___" becomes "Can2 ___", where the default gives "Can 2___" because digit and underscores form a single run there. A leading digit makes no difference, since "2Can" yields "2 Can" either way: the first pass separates the word and the trim removes any leading space. Lower-case text directly after a digit stays joined in both modes.

A test should pin "Can2Module" and "Can2___" in both modes, and check that the one-argument call matches keepDigits false. "WDGModule" should give "WDG Module" in both modes, as it contains no digits. Existing report labels stay as they are until a caller opts in. The squid:S1192 suppression moves to the two-argument method, because the repeated replacement string now lives there.

@@ -303,13 +303,26 @@
     * "Can2Module" becomes " Can2 Module" after the first pass and "Can 2 Module" after the last
     * pass and trim.
     */
+   public String splitCamelCase(String str) {
+      return splitCamelCase(str, false);
+   }
+
+   /**
+    * Splits like splitCamelCase(String). With keepDigits set, digits start no new word and stay
+    * with the text before them, so "Can2Module" becomes "Can2 Module"; other non-letters are still
+    * set apart, so "Can2___" becomes "Can2 ___".
+    */
    @SuppressWarnings("squid:S1192")
-   public String splitCamelCase(String str) {
+   public String splitCamelCase(String str, boolean keepDigits) {
+
+      String nonWordPattern = keepDigits 
+            ? "([^A-Za-z0-9 ]+)" 
+            : "([^A-Za-z ]+)";
       
       String output = str
             .replaceAll("([A-Z][a-z]+)", " $1")         // ModuleNoValid --> Module No Valid
             .replaceAll("([A-Z][A-Z]+)", " $1")         // WDG --> WDG (not 'W D G')
-            .replaceAll("([^A-Za-z ]+)", " $1")         // BlaBQWQS___ --> Bla BQWQS ___
+            .replaceAll(nonWordPattern, " $1")          // BlaBQWQS___ --> Bla BQWQS ___
             .trim();
       return output;
    }
